On the grade selection screen, a single tap on any row immediately saves that grade to the server, refreshes the question list and closes the screen. A slip of the finger while scrolling therefore changes the user's grade, and they have to reopen the screen to put it back. Please ask the user to confirm before a different grade is saved, naming the current grade, if one is checked, and the new one. Cancelling should leave everything as it was with the list still open. Tapping the grade already checked should work as today. A pending question should survive rotation.

The row listener is the whole decision today. Whatever row is tapped, it calls requestSelectGrade with that row's grade, with nothing in between. As the header comment describes it, that call shows a loading dialog and fires two update calls, and when the second one succeeds the grade is stored, a sticky event is posted, result 1001 is returned and the screen closes.

That is a lot of consequence for one touch on a list row. The rows are full-width targets in a scrolling list, so a touch meant to start a scroll can easily land as a click. By the time the user notices, the server has the wrong grade and the screen has gone. The only way back is to open it again and pick the old grade, which means another pair of update calls.

What is missing is a moment where the user can say no. I want a tap on a grade other than the current one to ask a question first, and only a positive answer to reach requestSelectGrade. The saving itself needs no change, because it already takes a Grade and does the rest. The question can sit entirely in front of it.

I could instead let a tap only move the check mark and add a save button. That would need a new control in the layout, and it would add a step even for someone who is sure of the choice. It would also turn pos from "the current grade" into "the current grade or perhaps a draft". Undoing after the save is worse still: the server would already have been told, and the screen would already have closed. A small dialog keeps the list as it is and stops the mistake before anything is sent.

The checked row deserves separate treatment. Tapping it does not switch anything, so asking whether to switch from a grade to itself would be silly. I could make it simply close the screen, but that would silently drop the save and the result that a tap on that row leads to today. I prefer to leave that path alone, so when position equals pos the listener calls requestSelectGrade directly, just as it does now.

Comparing by row is enough here, because pos is the index the adapter uses for the mark. The rule the user experiences is then plain: the row with the tick goes through, any other row asks. When no row is checked pos is -1, no position can equal it, and every tap asks. I think that is right for a first choice too, since a stray touch there saves a grade and closes the screen just the same.

The wording should let the user spot a slip, so it has to name the grade that was actually hit. When a row is checked and the cuoti_grade_name extra is present, the message gives both names. When pos is negative or the name is missing or empty, it names only the new grade. The pos check matters because a name could arrive without an id. The message would then claim a switch from something the list does not show as current. The texts go inline in Chinese.

Take a screen opened with pos at 2 and the name 初三, where the user taps row 3, whose grade is called 高一. Under the present lines, the listener goes straight to requestSelectGrade with 高一. Under the new ones, the dialog reads 确定将年级从“初三”切换为“高一”吗？ and nothing has been sent yet. 确定 calls requestSelectGrade with 高一, while 取消, the back key or a touch outside leaves the list open with the tick still on row 2.

Now take the same screen with a tap on row 2. Today it calls requestSelectGrade with 初三, and it still does, with no dialog in between. If the screen is opened without a grade, pos is -1, and a tap on row 0 holding 初一 shows 确定选择“初一”吗？ instead of saving at once.

Rotation is the awkward part. A plain dialog belongs to one activity instance, so a rebuilt screen would lose the question, and the old dialog would leak its window. I therefore remember the asked row in askedPos, write it out in onSaveInstanceState and read it back before initView runs. Once the adapter is attached, initView asks again if that row lies within the list. onDestroy dismisses the dialog so it never outlives its window. Saving the row rather than the Grade avoids assuming that Grade can be put into a Bundle, which I would otherwise have to check.

The order of those callbacks matters. The dismiss listener sets askedPos back to -1, which is what makes a cancelled question stay cancelled after a later rotation. In a rebuild, the state is written before onDestroy dismisses the dialog, so the row is already saved when that reset happens, and the reset only touches the old instance. If the list were shorter after the rebuild, the bounds test means no question is asked, rather than an exception being thrown.

Two rows pressed together could otherwise put one dialog on top of another, and askedPos can only describe one of them. confirmSelectGrade returns early while a dialog is showing, so the first tap wins. For the dialog I use AlertDialog from the appcompat library, which this activity already extends, so the only new import is that class. No new dependency or layout is involved.

Two fragments, CuotibenMainFragment and UploadContentFragment, build an intent for this screen. Neither has to pass anything new, because the question relies only on the grade name and row the screen already works with. Whatever they do with result 1001 probably stays valid, since a confirmed choice goes through the same requestSelectGrade. The one difference for them is that a cancelled question yields no result until the user picks again or leaves. The header comment says a row tap calls requestSelectGrade, and the comment above the listener says a reused row sends its grade. Both need rewording, since a tap may now only ask.

A test should pin down that tapping an unchecked row starts no update call until 确定 is pressed, and that 取消 starts none at all and keeps the screen open. It should check that the checked row still saves without a dialog, and that the message drops the old grade when no row is checked. For rotation, recreating the activity with the question open should show the same message again, and confirming there should save that same grade. Recreating it after a cancel should show no dialog.

@@ -2,9 +2,10 @@
  * Shows a list of grades with the current one checked, and saves a tapped grade to the server
  * before reporting it back. The grade list comes from one of two static holders chosen by
  * MyApp.nowSelect. The incoming "cuoti_grade_id" extra becomes a zero-based row index that the
- * adapter uses for the check mark. A row tap calls requestSelectGrade, which shows a loading
- * dialog and fires two update calls. Only the second call's success stores the grade, posts a
- * sticky event, returns result 1001 and closes the screen.
+ * adapter uses for the check mark. A tap on the checked row calls requestSelectGrade at once; a
+ * tap on any other row asks first and calls it only when the user confirms. requestSelectGrade
+ * shows a loading dialog and fires two update calls. Only the second call's success stores the
+ * grade, posts a sticky event, returns result 1001 and closes the screen.
  */
 package com.nordeza.gkwrongsdk.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +51,18 @@
 
     var adapter : BaseRecyclerAdapter<Grade>?=null
 
+    /**
+     * Row the open question is about, or -1 when nothing is being asked; it is saved with the
+     * screen so that a rebuilt screen can ask again.
+     */
+    private var askedPos = -1
+
+    private var confirmDialog : AlertDialog?=null
+
+    private companion object {
+        const val STATE_ASKED_POS = "cuoti_asked_pos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grade_select)
@@ -72,7 +86,22 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         findViewById<TextView>(R.id.top_title_select).setCompoundDrawables(null,null,drawable,null)
 
+        // Read before initView, which asks again once the list is in place.
+        askedPos = savedInstanceState?.getInt(STATE_ASKED_POS, -1) ?: -1
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASKED_POS, askedPos)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to; the asked row has already been
+        // saved when the screen is only being rebuilt.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -103,11 +132,16 @@
                         // a reused row drops the mark of the row it showed before
                         (viewHolder.getView(R.id.item_grade_yes) as ImageView).visibility = View.GONE
                     }
-                    // The listener is set again on every bind, so a reused row sends the grade it
-                    // now shows.
+                    // The listener is set again on every bind, so a reused row acts on the grade
+                    // it now shows.
                     viewHolder.itemView.setOnClickListener {
                         //修改选择
-                        requestSelectGrade(data!!)
+                        if (position == pos){
+                            // the checked row switches nothing, so there is nothing to ask
+                            requestSelectGrade(data!!)
+                        } else {
+                            confirmSelectGrade(data!!, position)
+                        }
                     }
                 }
             }
@@ -121,7 +155,40 @@
                 dividerItemDecoration.setDrawable(drawable)
             }
             findViewById<RecyclerView>(R.id.select_grade_rv).addItemDecoration(dividerItemDecoration)
+
+            // A question that was open when the screen was rebuilt is asked again.
+            if (askedPos in list.indices){
+                confirmSelectGrade(list[askedPos], askedPos)
+            }
         }
+    }
+
+    /**
+     * 切换年级前先确认，避免误触
+     */
+    private fun confirmSelectGrade(data: Grade, position: Int) {
+
+        // One question at a time, so two rows tapped together cannot stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        askedPos = position
+
+        // The old grade is named only when a row is checked and its name is known.
+        val currentName = intent?.getStringExtra("cuoti_grade_name")
+        val message = if (pos < 0 || currentName.isNullOrEmpty()){
+            "确定选择“${data.name}”吗？"
+        } else {
+            "确定将年级从“${currentName}”切换为“${data.name}”吗？"
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("选择年级")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> requestSelectGrade(data) }
+            .setNegativeButton("取消", null)
+            // Runs for either button, the back key and a touch outside.
+            .setOnDismissListener { askedPos = -1 }
+            .show()
     }
 
     /**
